The privacy screen lists an app under a permission group as soon as the app requests one of that group's permissions. On current Android versions, users often deny sensitive permissions such as location, contacts or SMS at runtime. Those apps still show up and are still counted, so the screen overstates what apps can actually access. Callers should be able to ask for a view that counts only permissions that are currently granted. Fragments created today, including those built with no arguments, must keep exactly the present requested-permission behaviour.

Today onCreateView asks the package manager for every launcher activity and skips system apps. It then loads each package with PackageManager.GET_PERMISSIONS and walks packageInfo.requestedPermissions in a for-each loop. Each string goes through a switch. A matching case adds the package to that group's list, once, and bumps the group's "count" header entry. Nothing in that loop asks whether the permission was granted. The only input is the list of requested permission names.

That is the gap. An app that declares ACCESS_FINE_LOCATION, which the user has refused, lands in the location group exactly like one holding the permission. For a screen meant to tell users which apps can reach their location, contacts or messages, a granted-only view is the more useful answer. The requested view is still worth keeping as the default, because it shows what an app could ask for next.

The information is already at hand. The same GET_PERMISSIONS call fills packageInfo.requestedPermissionsFlags, an int array that runs index for index with requestedPermissions. PackageInfo.REQUESTED_PERMISSION_GRANTED is set in an entry when that permission is currently granted. PackageInfo is already imported, so no new import is needed. Where permissions are granted at install time, on older platforms or for normal permissions such as INTERNET, the flag is simply set, and granted-only mode then behaves like the present mode for those entries.

The option has to reach the fragment through its arguments bundle, not a field. The newInstance comment already gives the reason: the framework recreates fragments through the no-argument constructor, and only arguments survive that. I add a second factory, newInstance(int position, boolean grantedOnly), which writes the position under "position" as before plus a boolean under a new public key constant. The existing newInstance(int) delegates with false. The key is public because the pager adapter builds this fragment with a bare new FragmentsPrivacy2(). Code written that way can set the flag through setArguments without knowing the literal string.

In onCreateView I read the flag with getArguments(), treating a null bundle as false. That null case matters. The pager adapter creates the fragment with no arguments at all, so getArguments() returns null there. It must keep producing the same groups and counts it produces now, and the existing activity test reads the expandable list from exactly that fragment.

The loop itself changes from for-each to an indexed loop, because the flag for requestedPermissions[i] lives at requestedPermissionsFlags[i]. Before the switch, when grantedOnly is on and the entry is not granted, the iteration continues to the next permission. That continue sits inside the for loop, not inside the switch, so it skips only that one permission string, which is the intent. The switch body, the contains checks and the count updates stay as they are. So does the invariant noted near the adapter call, that a header's "count" equals its child list's size, because both still change together inside the same guarded block.

I considered a different design: keep collecting requested permissions and drop non-granted packages from the lists afterwards. It does not work. A group can map several permissions, for example fine and coarse location, or READ_SMS and RECEIVE_SMS. Whether a package belongs is decided per permission, and by the end of the scan the lists no longer record which permission put a package there. Filtering at the permission level, before the switch, is the only place where the decision can be made correctly.

The flag lookup goes into a small private static helper, isGranted(int[] flags, int index). It treats a null array, or an index past its end, as not granted. The documentation pairs the two arrays, so a mismatch should not happen. But if it did, the screen would quietly under-report in a mode that only the caller opted into, rather than crash the fragment. In the default mode the helper is never consulted, so such a mismatch cannot affect today's output.

Take an example. A user-installed app requests ACCESS_FINE_LOCATION, which is denied, and INTERNET, which is granted. Under the present lines it appears in the LOCATION list and the INTERNET list, and both counts read 1. With the new default, nothing changes. With grantedOnly true, the fine-location entry is skipped before the switch. Only INTERNET picks the app up, so the location count stays 0 and internet reads 1.

A second example shows the per-permission filtering and the contains guard working together. An app requests ACCESS_FINE_LOCATION, denied, and ACCESS_COARSE_LOCATION, granted. In granted-only mode the fine entry is skipped. The coarse entry then falls into the shared location case, adds the package and takes the count from 0 to 1. In the default mode both entries match and the second finds the package already listed, so the count is also 1. The outcome agrees with the existing comment's worked example.

Some comments need mending. The file's header comment says apps are sorted under permissions they request. It now has to mention the option and say that requested is still the default. The loop comment gains a sentence explaining that requestedPermissionsFlags is filled by the same call and runs parallel to the names. The doc on the single-argument factory notes that it counts requests whether or not they are granted. The comment saying that permissions outside the listed cases fall through the switch remains true as written.

Edge cases. Apps whose requestedPermissions is null are still skipped before the flags are ever read. A NameNotFoundException still lands in the empty catch and drops that app, as now. The system-app filter is untouched. Enabling granted-only can empty a group entirely. The header then shows a count of 0 with an empty child list, which is the same state a group reaches today when no app requests its permissions, so the adapter already has to handle it.

For tests, the activity test built on the pager's argument-less fragment should keep passing unchanged, and that is the check that the default is untouched. A new test should create the fragment through newInstance with grantedOnly true, under a shadowed package manager. That package manager should report one app with a denied location permission and a granted internet permission. The test should assert that the location header's "count" is 0 and its child list is empty, while the internet group holds the package with count 1. The same setup through newInstance with false should show both groups holding the app.

@@ -1,6 +1,7 @@
 /*
  * Builds a privacy screen that sorts the device's launchable, non-system apps under eight
- * sensitive permissions they request. onCreateView makes one header map per permission group
+ * sensitive permissions they request (or, when the granted-only argument is set, that are currently
+ * granted to them). onCreateView makes one header map per permission group
  * (display name, running count, icon) and one list of package names per group. It then asks the
  * package manager for launcher activities, reads each app's requested permissions, and records
  * each matching package once per group while bumping that group's count. The two parallel lists
@@ -32,6 +33,12 @@
 public class FragmentsPrivacy2 extends Fragment {
 
     /**
+     * Argument key for a boolean. When true, an app is listed under a group only for permissions
+     * that are currently granted to it; when false or absent, every requested permission counts.
+     */
+    public static final String ARG_GRANTED_ONLY = "granted_only";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process restore.
      */
@@ -40,12 +47,22 @@
 
     /**
      * The position goes into the arguments bundle rather than a field, because arguments survive
-     * when the framework recreates the fragment with the no-argument constructor.
+     * when the framework recreates the fragment with the no-argument constructor. Apps are counted
+     * for every permission they request, granted or not.
      */
     public static FragmentsPrivacy2 newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but with grantedOnly set an app is listed under a group only when at
+     * least one of that group's permissions is currently granted to it, not merely requested.
+     */
+    public static FragmentsPrivacy2 newInstance(int position, boolean grantedOnly) {
         FragmentsPrivacy2 f = new FragmentsPrivacy2();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean(ARG_GRANTED_ONLY, grantedOnly);
         f.setArguments(args);
         return f;
     }
@@ -117,6 +134,11 @@
         ArrayList<String> INTERNET = new ArrayList<String>();
         ArrayList<String> SEND_SMS = new ArrayList<String>();
 
+
+        // A fragment created without arguments (for example by the pager adapter) keeps the
+        // requested-permission behaviour.
+        Bundle args = getArguments();
+        boolean grantedOnly = args != null && args.getBoolean(ARG_GRANTED_ONLY, false);
 
         PackageInfo packageInfo;
         PackageManager pm = getActivity().getPackageManager();
@@ -142,10 +164,18 @@
                 if (requestedPermissions == null) {
                     continue;
                 }
+                // GET_PERMISSIONS also fills requestedPermissionsFlags, index for index with
+                // requestedPermissions; it tells whether each requested permission is granted.
+                int[] requestedFlags = packageInfo.requestedPermissionsFlags;
                 // Permissions outside the listed cases fall through the switch and are ignored.
                 // Several permissions can map to one group, and the contains checks keep each
-                // package counted once per group.
-                for (String p : requestedPermissions) {
+                // package counted once per group. In granted-only mode a permission that is not
+                // currently granted is skipped before the switch, so it adds nothing.
+                for (int i = 0; i < requestedPermissions.length; i++) {
+                    String p = requestedPermissions[i];
+                    if (grantedOnly && !isGranted(requestedFlags, i)) {
+                        continue;
+                    }
                     switch (p) {
                         case "android.permission.ACCESS_FINE_LOCATION":
                         case "android.permission.ACCESS_COARSE_LOCATION":
@@ -247,4 +277,15 @@
         exl.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Reports whether the requested permission at index is currently granted. A missing or too
+     * short flags array counts as not granted, so granted-only mode never over-reports.
+     */
+    private static boolean isGranted(int[] flags, int index) {
+        if (flags == null || index >= flags.length) {
+            return false;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
 }
